After a user opens the bind-account or withdrawals screen from the withdraw entry and comes back, the personal centre keeps working from the user info it loaded earlier. Someone who has just bound an account is sent to bind again on the next tap. Coming back from either screen should load the user info afresh, without adding requests to ordinary returns to the page.

The withdraw entry decides where to go from `alldata.getZfb_bind()`: 0 opens `ZfuBind`, anything else opens `MyWithdrawals`. Both are started with a plain `startActivity`, so nothing records that the user left for a screen that can make `alldata` out of date. When they come back, `onResume` only calls `getUserInfo`, which sets the name and avatar from the account and does not touch `alldata`. The answer that `zfb_bind` gave before the visit is therefore still the one used after it.

Take a user whose `zfb_bind` is 0. They tap withdraw, `ZfuBind` opens, they bind an account and return. Under the present lines `alldata` still says 0, so the next tap opens `ZfuBind` again. With the change, the return posts the user info request, and once a reply carrying 1 has been parsed, the same tap opens `MyWithdrawals`. For a user who starts at 1, the routing is the same before and after, but coming back from `MyWithdrawals` also asks for fresh data, so a balance shown on this page probably catches up with the withdrawal too.

The simplest alternative is to call `getData` on every `onResume`. That also runs right after `onCreateView` on first show, where it would probably double the initial load, and it would send a request after every unrelated screen. `startActivityForResult` is the other candidate, but I don't need a result from either screen, and I would rather not depend on how results reach a fragment that may be nested. A boolean set as the screen opens and consumed in `onResume` is enough. I put the setting of it in a small helper beside `onResume`, so both branches of the withdraw entry go through the same path and neither can forget it.

The flag is cleared before the login check and the request, so one visit leads to at most one refresh and a later plain resume sends nothing. I check `isLogined()` before posting, because the login state may have changed while the user was away; in that case the flag is dropped and no request goes out. A user who backs out without binding still causes one request, which I accept because this page cannot tell whether anything changed. Until the reply lands the old `alldata` stays in use, so a very quick second tap can still open `ZfuBind`. Blanking `alldata` in the meantime would avoid that, but it would block the other entries while waiting, which is worse.

A test should pin down that returning after the withdraw entry posts exactly one user info request, from either branch, that a second resume posts none, and that no request is sent if the user is logged out on return. It should also check that a reply changing `zfb_bind` from 0 to 1 makes the next tap open `MyWithdrawals`. The file's opening comment describes what `onResume` does, so it has to mention the new request as well.

@@ -6,7 +6,8 @@
  * depend on rank. Every tap goes through one onClick, which checks login state and whether alldata
  * has arrived before opening the chosen screen. The invite-code dialog posts request id 2 through
  * setData, and that reply triggers a fresh request id 1. onResume refreshes the name and avatar
- * from mLoginAccount.
+ * from mLoginAccount, and posts request id 1 again after a visit to the bind or withdrawals
+ * screen.
  */
 package com.quanovio.app.base.fragment.me;
 
@@ -196,12 +197,34 @@
      */
     private Account mLoginAccount = AppApplication.getInstance().getAccount();
 
+    /**
+     * Set when a screen that can change the data in alldata is opened; the next onResume clears it
+     * and requests the user info again.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, and also right after onCreateView
         // on first show.
         getUserInfo();
+        if (refreshOnReturn) {
+            // Cleared first, so one visit leads to at most one request.
+            refreshOnReturn = false;
+            if (isLogined()) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Opens a screen whose actions can make alldata out of date, and has the user info requested
+     * again when the user comes back.
+     */
+    private void startAndRefresh(Intent target) {
+        refreshOnReturn = true;
+        startActivity(target);
     }
 
     private void getUserInfo() {
@@ -325,13 +348,14 @@
                         break;
                     case R.id.tixianTextView:
                         // A zfb_bind of 0 sends the user to bind an account first; any other value
-                        // opens the withdrawals screen.
+                        // opens the withdrawals screen. Both can change what alldata holds, so it
+                        // is requested again on return.
                         if (alldata.getZfb_bind() == 0) {
                             intent = new Intent(getActivity(), ZfuBind.class);
-                            startActivity(intent);
+                            startAndRefresh(intent);
                         } else {
                             intent = new Intent(mActivity, MyWithdrawals.class);
-                            startActivity(intent);
+                            startAndRefresh(intent);
                         }
                         break;
                     case R.id.shouyiLinearLayout:
